Writing a slot value through the two slot-replacing operations (kinds 2 and 3) goes wrong when the value written is the very instance already in that slot. Today that instance is added to remembering and then forgotten at once, or, if it is a node lifecycle callback, deactivated, even though it stays stored and in use. Re-storing an unchanged value should leave it alone. It must never be abandoned, but it must not be remembered a second time or released either. Replacing one value with a different value should behave exactly as it does now.

Kinds 2 and 3 share one pattern. If the incoming value is a Rememberable, it is removed from `observers.abandoning` and added to `observers.remembering`. Then `slots.replaceSlot` writes it and returns whatever was there before. That previous value is passed to `observers.forget` if it is a Rememberable, or gets `onDeactivate()` if it is a `ComposeNodeLifecycleCallback`. The two kinds differ only in which group they target: kind 2 uses `slots.indexOf(anchor)` and kind 3 uses `slots.currentGroup`.

Nothing in this pattern asks whether `previous` and `value` are the same object. When the value written back is identical to the one already stored, the operation releases the live value. Take a slot holding Rememberable R at position 2, with kind 3 asked to write R at position 2. R comes out of abandoning, goes into remembering, `replaceSlot` returns R, and `forget(R)` is called. R ends up both remembered and forgotten while it still sits in the slot. For a `ComposeNodeLifecycleCallback` C written over itself the result is worse: `onDeactivate()` runs on a node that stays in place. Kind 2 has the same flaw through the anchored path.

Writing to a slot that already holds the same value should be a no-op for the observers, apart from one point. If the value is a Rememberable it still must not be left in `abandoning`, because abandoning a value that stays stored would be wrong whatever else happens. So I keep the removal from abandoning unconditional. The add to remembering and the release of `previous` happen only when `previous != value`. I compare by reference on purpose. Two distinct but equal objects are different instances, and the displaced one really does leave the table, so it has to be released as it is today.

To make that comparison, `previous` has to be known before the remembering bookkeeping. I therefore call `replaceSlot` first and apply the observer changes afterwards. The observer calls keep their relative order: remove from abandoning, add to remembering, then forget or deactivate. Only the slot write moves ahead of them. `replaceSlot` probably touches only the slot table and not the observer sets, but that is worth checking. An alternative is to read the current slot value first and compare before writing. That needs a read accessor I would have to assume exists, whereas the return value of `replaceSlot` is already in hand.

Kinds 2 and 3 now need identical bookkeeping, and fixing it twice inline invites the two copies to drift. I move the shared logic into one private static method that takes the observers, the new value and the displaced value. Both kinds call it right after their own `replaceSlot`. The group choice stays at each call site, so the comment explaining that kind 3 uses the current group rather than an anchor's group still holds. The comment about "never gets both" moves into the helper, which keeps the forget/deactivate choice unchanged. The file header says the displaced value is always forgotten or deactivated, which would become false, so I reword it.

Edge cases: when both `value` and `previous` are null, they compare equal, nothing is released, and the Rememberable branch is not entered, which is the same as before. When a Rememberable replaces a plain object, or a plain object replaces a Rememberable, the references differ, so behaviour is exactly as before. Kinds 0 and 1 do not touch remembering, forgetting or deactivation, so they stay as they are. `selectTarget` is unaffected.

One more example with different values. Kind 2 writes R2 over R1. The current code removes R2 from abandoning, adds it to remembering and forgets R1. The new code does the same three steps in the same order. With R written over R, the current code calls remove, add and forget(R). The new code only removes R from abandoning, leaving remembering and forgetting untouched.

A test should cover both kinds with an identical Rememberable and assert that it is absent from abandoning and remembering and was never forgotten. It should do the same with an identical `ComposeNodeLifecycleCallback` and assert that `onDeactivate` is not called. It should also replace one instance with a distinct one to confirm the old value is still forgotten or deactivated and the new one is remembered.

@@ -3,8 +3,9 @@
  * context; the constructor passes these counts to the base class. Kinds 0 and 1 form a pair. Kind
  * 0 creates a node, stores it in its anchor group's slot, inserts it top-down and descends into
  * it. Kind 1 moves back up and inserts the stored node bottom-up. Kinds 2 and 3 replace a slot
- * value: a new Rememberable moves from abandoning to remembering, and the value it displaces is
- * forgotten or deactivated.
+ * value: a Rememberable being written is taken out of abandoning and, when it is new to the slot,
+ * added to remembering; the value it displaces is forgotten or deactivated, unless the very same
+ * instance was written back, in which case nothing is released.
  */
 package unnamed;
 
@@ -55,40 +56,44 @@
             Object value = context.objectAt(0);
             Key anchor = (Key)context.objectAt(1);
             int position = context.intAt(0);
-            // A Rememberable being stored is taken out of abandoning and added to remembering, so
-            // it is kept rather than abandoned.
-            if (value instanceof Rememberable) {
-               observers.abandoning.remove((Rememberable)value);
-               observers.remembering.add((Rememberable)value);
-            }
-
-            // replaceSlot returns the displaced value. It is forgotten if it is Rememberable;
-            // otherwise it is deactivated if it is a node lifecycle callback. It never gets both.
+            // replaceSlot returns the displaced value, which is compared with the value being
+            // stored before either one is remembered or released.
             Object previous = slots.replaceSlot(slots.indexOf(anchor), position, value);
-            if (previous instanceof Rememberable) {
-               observers.forget((Rememberable)previous);
-            } else if (previous instanceof ComposeNodeLifecycleCallback) {
-               ((ComposeNodeLifecycleCallback)previous).onDeactivate();
-            }
+            recordReplacement(observers, value, previous);
             break;
          }
          default: {
             Object value = context.objectAt(0);
             int position = context.intAt(0);
-            if (value instanceof Rememberable) {
-               observers.abandoning.remove((Rememberable)value);
-               observers.remembering.add((Rememberable)value);
-            }
-
             // Unlike kind 2, the target group is the slot table's current group rather than an
             // anchor's group.
             Object previous = slots.replaceSlot(slots.currentGroup, position, value);
-            if (previous instanceof Rememberable) {
-               observers.forget((Rememberable)previous);
-            } else if (previous instanceof ComposeNodeLifecycleCallback) {
-               ((ComposeNodeLifecycleCallback)previous).onDeactivate();
-            }
+            recordReplacement(observers, value, previous);
          }
+      }
+   }
+
+   private static void recordReplacement(Reader observers, Object value, Object previous) {
+      // A Rememberable being stored is kept, so it is always taken out of abandoning. It is only
+      // added to remembering when it is new to the slot; an instance written back over itself
+      // was remembered when it was first stored.
+      if (value instanceof Rememberable) {
+         observers.abandoning.remove((Rememberable)value);
+         if (previous != value) {
+            observers.remembering.add((Rememberable)value);
+         }
+      }
+
+      // The displaced value is forgotten if it is Rememberable; otherwise it is deactivated if it
+      // is a node lifecycle callback. It never gets both, and it gets neither when it is the same
+      // instance that was just written, since it stays in the slot.
+      if (previous == value) {
+         return;
+      }
+      if (previous instanceof Rememberable) {
+         observers.forget((Rememberable)previous);
+      } else if (previous instanceof ComposeNodeLifecycleCallback) {
+         ((ComposeNodeLifecycleCallback)previous).onDeactivate();
       }
    }
 
